Asking a `KabunushiTelvolixInfoEntity` for its non-blank items does more work than the answer needs. Every call creates an object for all three slots, collects them in a list, and then copies the ones with a url into a second list. When no slot has a url, all of that is thrown away. The work repeats on each call, and the call probably sits on a path that runs while a screen is being drawn. We want it to create only what it returns, and nothing at all when there is nothing to return. Callers must still get the same items in the same order.

`getNonBlankTelvolixItems` currently builds first and decides later. It constructs a `BriviLor` for slots 01, 02 and 03 unconditionally, wraps them in `listOf`, and then runs `filter` to keep only those whose `url` is not empty. Nothing is remembered between calls, so each call pays again. The strings that settle the question, `briviLorUrl01` to `briviLorUrl03`, are already on the entity before any object is made, which means the check can come first.

The cost is small per call, and I don't want to overstate it: three item objects, the array and list wrapper behind `listOf`, an iterator, and the list `filter` fills. It matters because of where the call probably happens. The entity reaches the screen through a `LiveData<Resource<KabunushiTelvolixInfoEntity>>` in a view model, so the items are most likely requested while views are being bound, possibly more than once for the same data. Short-lived garbage is worth avoiding there, provided the function stays easy to read.

Take an entity whose first url is "a", second is empty and third is "c". Today three `BriviLor` objects are created, the middle one is rejected, and a second list holding 01 and 03 is returned. With the check first, two objects are created and appended directly to the list that is returned, again 01 and then 03. Now take an entity where all three urls are empty. Today it creates three objects and two lists to arrive at an empty result. Afterwards it makes three `isEmpty` checks and returns `emptyList()`, which allocates nothing.

I considered computing the list once and keeping it on the entity, for example in a lazy property. That would make repeated calls cheaper still, but it adds state to a data class that otherwise holds only its constructor values, brings a holder object with it, and hands the same list to every caller. A sequence would avoid the intermediate list, but it would still construct all three items before testing them unless each construction were wrapped in a lambda, which swaps one kind of allocation for another. Plain `if` blocks do less and say exactly what happens.

The result list is an `ArrayList` with room for three, because there are only three slots and it therefore never has to grow. The early return for the all-empty case is separate, since otherwise that case would still allocate a list and its backing array for nothing. I use `+=` on a `val` of that type so that each item is appended in place and no new list is created, and the constructor arguments stay laid out as they are.

One assumption needs checking: the present filter reads `it.url` from the finished object, while the new test reads the string passed as the first constructor argument. The two are equivalent as long as `BriviLor` stores that argument as `url` unchanged, which is probably so given how the filter uses it. If the class normalised the value, a slot could be judged differently. I keep `isNotEmpty` and do not move to `isNotBlank`, despite the function's name, because a url made only of spaces passes today and this work should not alter that.

The declared return type is still `List<BriviLor>`, and the order stays 01, 02, 03 because the blocks run in that sequence. The only difference in kind is that an empty result is now the shared read-only empty list and no longer a fresh one, which matters only to code that casts the result to a mutable list. The existing comment about order and size describes the filter, so it has to move and be reworded to fit the new form.

Tests should pin the contents and not the allocations. The useful cases are all three urls set, none set, and only the first and third set, each checking the url, copyright and comment of every returned item, so that a mix-up between slots shows at once. A fourth case with a url of a single space should confirm that it is still returned.

@@ -64,26 +64,34 @@
     }
 
     fun getNonBlankTelvolixItems(): List<BriviLor> {
-        return listOf(
-            BriviLor(
+        if (briviLorUrl01.isEmpty() && briviLorUrl02.isEmpty() && briviLorUrl03.isEmpty()) {
+            return emptyList()
+        }
+
+        // Keeps the 01, 02, 03 order and builds an entry only when its url is not empty, so the
+        // list never grows past its initial capacity of three.
+        val items = ArrayList<BriviLor>(3)
+        if (briviLorUrl01.isNotEmpty()) {
+            items += BriviLor(
                 briviLorUrl01,
                 copyright = copyright01,
                 comment = comment01
-            ),
-            BriviLor(
+            )
+        }
+        if (briviLorUrl02.isNotEmpty()) {
+            items += BriviLor(
                 briviLorUrl02,
                 copyright = copyright02,
                 comment = comment02
-            ),
-            BriviLor(
+            )
+        }
+        if (briviLorUrl03.isNotEmpty()) {
+            items += BriviLor(
                 briviLorUrl03,
                 copyright = copyright03,
                 comment = comment03
             )
-        ).filter {
-            // Keeps the 01, 02, 03 order and drops any entry whose url is empty, so the result
-            // holds zero to three items.
-            it.url.isNotEmpty()
         }
+        return items
     }
 }
